Opening My Orders shows an empty screen until the order history request returns, with no sign that anything is loading. On a slow connection this looks like the user has no orders at all. Leaving the screen mid-load does not stop the request either, so a late or malformed response can still act, for example by opening the error screen after the user has moved on. The screen should show a visible "loading your orders" indicator while the history is fetched. Backing out of that indicator should close the screen and abandon the request.

Right now `onCreate` looks up the user id and the RecyclerView, then calls `getOrders()`. That method defines a local `GetOrders` AsyncTask and fires it with `new GetOrders().execute()`. `doInBackground` posts `customer_id` to the order history URL. `onPostExecute` parses the `data` array into `OrderHistoryBean`s and attaches the adapter. If the JSON is bad, it calls `finish()` and starts `ErrorActivity`. Nothing happens on screen between `execute()` and `onPostExecute`, so the user sees only the toolbar and an empty list.

The second gap is lifecycle. The task is fire-and-forget, and the activity keeps no reference to it. If the user taps `back_orders` or the system back button while the request is in flight, the activity finishes but the task runs to completion. `onPostExecute` then runs against a dead activity. In the failure branch it calls `startActivity` for `ErrorActivity`, which pops an error screen onto whatever the user is now looking at.

A concrete case: the server takes five seconds to answer. Today the user gets five seconds of blank list, then rows appear suddenly. If they give up after two seconds and press back, they land on the home screen. If the response turns out to be malformed, `ErrorActivity` appears three seconds later for no reason they can see. After the change, a modal "Loading your orders..." dialog covers those five seconds. Pressing back at two seconds cancels the dialog, which cancels the task and finishes the activity. AsyncTask does not call `onPostExecute` after `cancel`, so no error screen follows.

For the indicator I am using `android.app.ProgressDialog`. The alternative is a progress bar in the layout, but `activity_my_orders` has no such view, and this change is meant to stay within the activity class. A ProgressDialog needs no layout work, is modal, and has a cancel callback on back. That callback is exactly the hook needed for "back abandons the load". I call `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog does not close the screen; only back does. The dialog is created in a new `onPreExecute` on `GetOrders`, which runs on the UI thread just before the background work. Its `OnCancelListener` calls `GetOrders.this.cancel(true)` and then `finish()`. I qualify the cancel call explicitly so it is clear it targets the task, not the dialog.

To cancel from outside the task, the activity needs a handle on it. A new field `ordersTask` stores the result of `new GetOrders().execute()`. Since `execute` returns the task itself, this is a one-line change to the call site. A second field holds the `ProgressDialog`. Neither field is referenced from elsewhere, and `getOrders()` keeps its public signature, so the call from `MainHomeActivity` that starts this screen is unaffected.

The dialog has to go away on every exit path. That means success, JSON failure, cancellation by back, and the activity being destroyed for any other reason. A small private `dismissProgress()` helper dismisses the dialog if it is showing and clears the field. `onPostExecute` calls it right after `super.onPostExecute(s)`, before parsing. That covers both the success branch and the catch branch. In the catch branch it matters, because the dialog must not leak when `finish()` and `startActivity` run. A new `onDestroy` cancels `ordersTask` if there is one and calls `dismissProgress()` before `super.onDestroy()`. This prevents a "window leaked" problem when the activity is torn down with the dialog up. It also guarantees no `onPostExecute` after destruction.

Since `getOrders()` is public and could be called again, I also guard against overlapping loads. Before starting a new task, `getOrders()` cancels any existing `ordersTask` and dismisses its dialog. Otherwise the new `onPreExecute` would overwrite `progressDialog`, and the old dialog would be left on screen with nothing to dismiss it. With one call from `onCreate` this path is not hit today, but the cost is four lines.

What stays the same: the request parameters and URL, the JSON fields read, the adapter and layout manager setup, the error handling that finishes and opens `ErrorActivity`, and `onResume` calling `MainHomeActivity.showCart(this)`. The only behaviour a user sees is the dialog while loading, plus back-during-load now meaning "leave and forget the request". The adapter is still attached only on success, so the RecyclerView the checkout test reads by `R.id.recycler_orders` ends up populated as it is today once the response arrives. The dialog is gone by then.

Edge cases I have considered. If the response arrives while the activity is paused, the dialog is still dismissed in `onPostExecute`, because dismiss is safe as long as the window exists. `onDestroy` is the last point at which it would be needed. If the dialog was already cancelled, `dismissProgress` sees `isShowing()` false and only clears the field. Calling `cancel(true)` on an already finished task is harmless. The empty-list case is unchanged: an empty `data` array still yields an empty adapter, just without the misleading blank wait first.

A test should pin down a few things. A ProgressDialog is showing right after the activity starts, before the request completes. After a successful response the dialog is no longer showing and the list is populated. Cancelling the dialog finishes the activity and does not start `ErrorActivity`. Destroying the activity mid-request leaves no showing dialog.

@@ -1,5 +1,7 @@
 package fenrolor.com.fenrolor;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,6 +28,8 @@
     RecyclerView recyclerView;
     OrderHistoryAdapter orderHistoryAdapter;
     String userID;
+    ProgressDialog progressDialog;
+    AsyncTask<Void, Void, String> ordersTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,23 @@
         class GetOrders extends AsyncTask<Void, Void, String> {
 
             @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                progressDialog = new ProgressDialog(MyOrdersActivity.this);
+                progressDialog.setMessage("Loading your orders...");
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        GetOrders.this.cancel(true);
+                        finish();
+                    }
+                });
+                progressDialog.show();
+            }
+
+            @Override
             protected String doInBackground(Void... voids) {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("customer_id", userID);
@@ -62,6 +83,7 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                dismissProgress();
                 List<OrderHistoryBean> data = new ArrayList<>();
                 try {
                     JSONArray jArray = new JSONObject(s).getJSONArray("data");
@@ -81,7 +103,18 @@
                 }
             }
         }
-        new GetOrders().execute();
+        if (ordersTask != null) {
+            ordersTask.cancel(true);
+            dismissProgress();
+        }
+        ordersTask = new GetOrders().execute();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     @Override
@@ -89,4 +122,13 @@
         super.onResume();
         MainHomeActivity.showCart(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (ordersTask != null) {
+            ordersTask.cancel(true);
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
 }
